A floating window gives its owner no way to tell whether its view is really on screen. Adding is skipped without overlay permission and any failure from the window manager is swallowed, so a service that asks for the drawer or trigger to appear cannot tell whether it did. The window should report whether its view is currently attached, and let an owner be told when the view is actually put on screen or taken off it. Calls that change nothing should report nothing. Today's behaviour for existing callers must stay exactly as it is.

The class keeps a private boolean, inWindow, that tracks whether the last addView call returned normally and no remove has followed it. addToWindowManager only sets it after addView returns, and removeFromWindowManager clears it unconditionally. That flag is the one reliable record of whether the DrawerViewGroup is attached, but it never leaves the class. The header comment says outright that callers see no error when the view is not attached or adding fails. So a caller that invokes addToWindowManager has no idea afterwards whether anything happened.

Two situations make this matter. First, when SnapUtils.canDrawOverlays returns false, addToWindowManager does nothing at all and leaves inWindow false. The comment there expects a later call to try again, but the caller cannot know it needs to try again, or to ask the user for permission. Second, when addView throws, the exception disappears into the empty catch. In both cases the owning service probably goes on as if the window were showing.

The smallest useful fix has two parts. A read-only query exposes the flag, so a caller can check after the fact. A listener is told when the state actually flips, so an owner can react without polling. I want both because they serve different callers. A service that just asked for the trigger can check once. Something that mirrors the drawer's presence elsewhere, such as a notification or another window, wants to hear about the transitions.

I considered making addToWindowManager return a boolean instead. The subclasses make that awkward. WindowDrawer overrides removeFromWindowManager and calls super.addToWindowManager(), so it very probably overrides addToWindowManager with a void signature as well. Changing either return type would break those overrides, and every existing call would have to be looked at. A getter and an opt-in listener leave both signatures untouched and cost existing callers nothing.

The listener interface gets two methods, one for the view going onto the window manager and one for it coming off. Each receives the FloatingWindow, so one listener can serve several windows. Notifications fire only on real transitions. An add while inWindow is already true, an add without overlay permission, an add whose addView throws, and a remove while already detached all stay silent. That is what makes the callback trustworthy: every "added" is matched by exactly one later "removed".

In addToWindowManager, the added notification goes after the try/catch and the permission check, guarded by inWindow being true and a listener being set. I keep it out of the try block on purpose. If it sat inside, an exception thrown by the listener would be swallowed by the same empty catch that hides addView failures. That would look exactly like a failed add, even though inWindow is already true. Outside the try, listener bugs surface normally and the window's own state stays correct.

removeFromWindowManager needs to know whether it is undoing a real attachment. I record the flag in a local before calling removeView, clear inWindow as today, and notify only when the recorded value was true. The existing comment promises the flag is cleared by every remove, even one that failed. I follow the flag rather than the outcome of removeView, so the notification always matches what the getter reports. One detail is that addToWindowManager calls removeFromWindowManager first as a safety reset. Because that only happens when inWindow is false, the reset never produces a spurious removed callback. WindowDrawer's override of removeFromWindowManager calls super, so the notification still fires exactly once through that path.

destroy calls removeFromWindowManager, which announces the removal if the view was attached, and then drops the view. I also clear the listener there. A destroyed window can never be added again, and holding the listener would keep the owning service reachable from a dead object. The comment in destroy that lists what becomes null needs the listener mentioned too. The header comment also needs mending: it says callers see no error, which stays true, but it should say they can now ask about or be told of the attachment state.

Two examples, tracing the lines I am changing. Without overlay permission, addToWindowManager today enters the !inWindow branch, calls removeFromWindowManager (which sets inWindow to false again) and skips the add. The caller learns nothing. With the new lines the same path runs, isInWindow returns false, and the listener is not called, so the owner can tell the window is absent and ask for permission. With permission and a successful addView, inWindow becomes true. The new lines then call onAddedToWindow once, and a second addToWindowManager call does nothing and reports nothing, since the !inWindow guard skips the whole body. A following removeFromWindowManager calls onRemovedFromWindow once, and a second remove is silent.

updateWindowParams stays as it is. It swallows its own exceptions and does not change attachment, so there is nothing for it to report, and gating it on the flag would change behaviour that subclasses such as WindowDrawer rely on. The Callback implementation and onBackPressed are also untouched.

A test should pin down five things. Successful adds produce exactly one added callback. Repeated adds produce none. A failed addView leaves isInWindow false and fires nothing. A remove after a successful add fires exactly one removed callback even when removeView throws. destroy on an attached window fires removed and then lets go of the listener. The WindowManager can be replaced by a mock through the context for these. Existing callers do not register a listener, so for them every path behaves as before apart from a null check.

@@ -3,7 +3,8 @@
  * registers this object as its callback, each subclass supplies size and position through
  * getParams, and add, update and remove hand that view to the system WindowManager. Every
  * WindowManager call swallows its exceptions, so callers see no error when the view is not
- * attached or adding fails.
+ * attached or adding fails; instead they can ask isInWindow whether the view is attached now, or
+ * register an OnWindowStateChangeListener that hears when it is actually added or removed.
  */
 package com.fb.iwidget.service.windows;
 
@@ -29,6 +30,20 @@
      * failed.
      */
     private boolean inWindow;
+
+    @Nullable
+    private OnWindowStateChangeListener windowStateListener;
+
+    /**
+     * Notified when this window's view really changes between attached and detached. Calls that
+     * leave the state as it was (an add while already attached, an add without overlay permission
+     * or whose addView throws, a remove while already detached) report nothing.
+     */
+    public interface OnWindowStateChangeListener {
+        void onAddedToWindow(FloatingWindow window);
+
+        void onRemovedFromWindow(FloatingWindow window);
+    }
 
     public FloatingWindow(Context context){
         this.context = context;
@@ -65,16 +80,25 @@
 
                 }
             }
+            // Outside the try so an exception from the listener is not mistaken for a failed add.
+            if (inWindow && windowStateListener != null) {
+                windowStateListener.onAddedToWindow(this);
+            }
         }
     }
 
     public void removeFromWindowManager(){
+        boolean wasInWindow = inWindow;
         try {
             windowManager.removeView(view);
         } catch (Exception ignored) {
 
         }
         inWindow = false;
+        // Follows the flag, not the outcome of removeView, so it always matches isInWindow.
+        if (wasInWindow && windowStateListener != null) {
+            windowStateListener.onRemovedFromWindow(this);
+        }
     }
 
     public void updateWindowParams(){
@@ -89,12 +113,24 @@
 
     public void destroy(){
         removeFromWindowManager();
-        // Afterwards getView returns null and findViewById returns null.
+        // Afterwards getView returns null, findViewById returns null and no listener is held.
+        windowStateListener = null;
         view = null;
     }
 
     public DrawerViewGroup getView(){
         return view;
+    }
+
+    /**
+     * True only while the view is attached: after an add that succeeded and before the next remove.
+     */
+    public boolean isInWindow(){
+        return inWindow;
+    }
+
+    public void setOnWindowStateChangeListener(@Nullable OnWindowStateChangeListener listener){
+        this.windowStateListener = listener;
     }
 
     @Nullable
